The two filterByPermission overloads disagree when the number of permission strings differs from the number of items. With fewer strings than items, the collection version fails with an array index error while the array version silently drops the trailing items. With more strings, the collection version ignores the extras, and the array version fails or succeeds depending on what the current subject may do. Such a call is a caller's mistake. Both overloads should reject it the same way, with an IllegalArgumentException giving both counts, before any permission is checked. Calls with equal counts must return what they return today.

Both filterByPermission overloads rest on one assumption: the answer at index i belongs to the item at index i. That only makes sense when there are exactly as many permission strings as items, yet neither method checks it. Each asks the subject about all the strings, then walks a different sequence. The collection version loops over the items and reads result[i++]; the array version loops up to result.length and reads items[i]. So the same mistake surfaces differently depending on which overload was called.

Take two permission strings, items x, y and z, and a subject who holds both permissions. The collection version keeps x and y, then reads result[2] from an array of length two and throws ArrayIndexOutOfBoundsException. The array version stops after index 1 and returns x and y, with no sign that z was never considered. A caller would read that list as "z is not permitted", which is not what was established. With the new lines both calls throw IllegalArgumentException, and the message says there are 2 permission strings for 3 items.

The opposite mismatch is odder. With three strings and items x and y, the collection version returns its answer and ignores the third result. The array version reads items[2] only if the third answer is true, so a subject who holds the third permission gets an exception while one who lacks it gets a normal list. A programming error that shows up only for some users is hard to track down. Under the new lines the outcome no longer depends on the subject: three strings for two items are refused in both overloads.

I considered being lenient instead, looping to the smaller of the two counts in both methods. That would make them agree, but by spreading the silent loss of items to the collection version. Treating an item without an answer as kept would be just as much of a guess. Neither method can know which string was left out or added, and a missing string in the middle shifts every later pair, so even the leading results are suspect. Refusing the call is the only answer that does not invent a pairing.

I also considered having the array version wrap its items and call the collection version. That shares the check, but it replaces a loop that is correct once the counts agree. A small private helper that takes the strings and the item count, compares them and then asks the subject is enough: each overload passes its own count, and each loop stays as it is. The helper compares before it fetches the subject, so a bad call does no authorization work.

For equal counts nothing changes. Strings a, b and c answered true, false, true still keep items 0 and 2, in order, in a new LinkedList. Zero strings with zero items also passes the comparison and goes on to the subject as before. The file comment says filterAccessAllowedServices builds one permission string per service name, so its calls have matching counts. The other classes I know of that filter services go through that method. Any code calling filterByPermission directly with uneven counts still has to be checked for, because it would now get the new exception.

The check relies on collection.size() agreeing with the iteration that follows. A collection changed by another thread between the two could still fall out of step, as it can now; copying it would be a separate decision, and I leave it alone. The comments do need attention: the file header and the collection version's Javadoc describe the pairing without stating what it requires, and the array version has no Javadoc at all.

A test should bind a subject with known permissions and run both overloads with one string too few and one too many, expecting IllegalArgumentException each time. The case with an extra string should run once with that permission granted and once with it denied, since that is where the array version varies today. Equal counts with a mixed set of answers should pin the kept items and their order, and the empty case should give an empty list.

@@ -5,8 +5,8 @@
  * under one realm name, and return the first principal of the wanted type.
  * filterAccessAllowedServices builds one "services:access:instance^" permission string per service
  * name, then hands them to filterByPermission. That method keeps each item whose check at the same
- * index passed. setSecurityEnviroment has to run before getSecurityEnviroment, or the getter
- * throws.
+ * index passed, and refuses a call whose permission strings and items differ in number.
+ * setSecurityEnviroment has to run before getSecurityEnviroment, or the getter throws.
  */
 package com.torrerio.services.security;
 
@@ -137,13 +137,16 @@
      * All permission strings are checked in one call, and result[i] decides whether the i-th item
      * in the collection's iteration order is kept. For example, permissions [a, b, c] answered
      * [true, false, true] keep items 0 and 2.
+     * 
+     * @throws IllegalArgumentException
+     *             if there is not exactly one permission string per item
      */
     public static <T> List<T> filterByPermission(String[] permissionStrings, Collection<? extends T> collection) {
-        Subject subject = SecurityUtils.getSubject();
-        boolean[] result = subject.isPermitted(permissionStrings);
+        boolean[] result = checkPermissions(permissionStrings, collection.size());
         int i = 0;
         List<T> ret = new LinkedList<T>();
         for (T item : collection) {
+            // checkPermissions made sure that there is one answer per item.
             if (result[i++]) {
                 ret.add(item);
             }
@@ -151,11 +154,17 @@
         return ret;
     }
 
+    /**
+     * Array form of the method above, with the same pairing by index and the same demand for equal
+     * counts.
+     * 
+     * @throws IllegalArgumentException
+     *             if there is not exactly one permission string per item
+     */
     public static <T> List<T> filterByPermission(String[] permissionStrings, T[] items) {
-        Subject subject = SecurityUtils.getSubject();
-        boolean[] result = subject.isPermitted(permissionStrings);
+        boolean[] result = checkPermissions(permissionStrings, items.length);
         List<T> ret = new LinkedList<T>();
-        // The loop runs over the permission count and pairs each answer with the item at the same
+        // The counts are equal here, so the loop pairs every item with the answer at the same
         // index.
         for (int i = 0; i < result.length; i++) {
             if (result[i]) {
@@ -164,6 +173,19 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Asks the current subject about all permission strings at once. The answers are paired with
+     * items by index, so a differing item count is rejected before any permission is checked.
+     */
+    private static boolean[] checkPermissions(String[] permissionStrings, int itemCount) {
+        if (permissionStrings.length != itemCount) {
+            throw new IllegalArgumentException("got " + permissionStrings.length + " permission strings for "
+                    + itemCount + " items");
+        }
+        Subject subject = SecurityUtils.getSubject();
+        return subject.isPermitted(permissionStrings);
     }
 
     public static List<String> filterAccessAllowedServices(List<String> services, HttpServletRequest request) {
